When the session has expired by the time a delivery detail request reaches the service, the background request simply ends with a SessionExpiredException. The screen that started it must log in again, build a new request with the same parameters and start over. Let a caller optionally supply a way to obtain a fresh session id, so the request can recover by itself and repeat the call once. Requests that supply nothing must behave as they do today. A request cancelled while the session is being renewed must not send the repeated call.

The background step of GetDeliveryDetailRequest is a single return statement: it hands _deliveryDetailId, _sessionId and _requestContext to the port and passes on whatever comes back or is thrown. A fault naming SessionExpiredFault becomes the matching exception, and doInBackground declares SessionExpiredException, so an expired session ends the request. Yet the request still holds everything a second attempt needs except a valid session id. That missing id is the only thing a caller has to contribute, and today there is no way to contribute it once the request is running.

I want the caller to be able to attach a small callback to the request. It receives the session id that was refused and returns a new one, or null if it has none to offer. An interface nested in the request class suits this, because how a login is done is no business of this port. The callback may declare IOException and RemoteException, since renewing a session will probably involve a remote call of its own. Both types are already in the throws clause of doInBackground, so a failed renewal surfaces through the same kinds of exception a failed call does.

The other place for this would be inside getDeliveryDetail itself. I prefer the request class. The port method is a plain one-shot operation, and anyone calling it directly probably expects one call to mean one exchange with the service. The request class already owns the stored parameters and the cancel handling, and the repeat has to cooperate with both. I also keep setParams and the constructor as they are and add a separate setter, so existing code that builds requests compiles unchanged and gets no renewal unless it asks for it.

The repeat must happen once and no more. If the service refuses the renewed id as well, the fault is probably not a matter of a stale login, and looping would keep the background step busy indefinitely. Placing the second call inside the catch block gives this for free: a SessionExpiredException thrown there is not caught again by the same try statement and goes straight to the caller. A NotExistingException, by contrast, never enters that block, so an unknown delivery is never tried twice.

Cancellation needs real care. At present cancel cancels the task and then hands the port's latest transport to TransportUtil. With one call that is enough, but during a renewal the latest transport is still the one whose reply reported the expiry, so cancelling it would not stop a later second call. I therefore record the cancel in a volatile field before anything else happens in cancel, since the two methods may run on different threads. The background step checks it before asking for a new session and again after getting one. In either case the original SessionExpiredException is rethrown.

Two limits remain. Cancelling does not abort the callback's own work; it only prevents the repeated call after the callback returns. There is also a narrow window between the second check and the moment the port sets up its new transport, in which a cancel would still act on the old one. The same sort of window exists today, as the comment in cancel says the transport is null before the call has begun, so I accept it and do not add locking.

Take a request with session id "S1" that the service regards as expired. Under the present lines the port is called once with "S1" and the request ends with SessionExpiredException. With a callback that returns "S2", the first call still uses "S1", the callback is given "S1", and the second call carries the same delivery id and context with "S2"; its DeliveryDetail becomes the result. If the callback returns null, or none was set, there is one call and the same exception instance comes out as before.

Tests should pin down those cases, and also that two expiry faults in a row produce exactly two calls and one renewal. A further test should cancel from inside the callback and check that no second call is sent. One more should let the callback throw an IOException and see that exception leave doInBackground in place of the expiry. The summary comment at the top describes the background step as running the call, so it should mention the optional renewal too, and the comment in cancel must reflect the new order.

@@ -3,7 +3,8 @@
  * DeliveryDetail. The id bytes are sent Base64-encoded along with the session id and request
  * context in a SOAP 1.1 envelope. A fault naming NotExistingFault or SessionExpiredFault becomes
  * the matching exception, and any other fault becomes a RemoteException. The nested request class
- * stores the parameters, runs the call in its background step, returns its result, and on cancel
+ * stores the parameters, runs the call in its background step, repeats it once with a renewed
+ * session if a SessionRenewer is set and the session has expired, returns its result, and on cancel
  * passes the port's latest transport to TransportUtil.
  */
 package com.pelmeria.xml;
@@ -123,6 +124,9 @@
         private byte[] _deliveryDetailId;
         private String _sessionId;
         private RequestContext _requestContext;
+        private SessionRenewer _sessionRenewer;
+        // Set by cancel and read by the background step, possibly on different threads.
+        private volatile boolean _cancelRequested;
 
         public GetDeliveryDetailRequest(String webServiceUrl,
                 WebServiceResponseHandler<DeliveryDetail> responseHandler,
@@ -138,9 +142,31 @@
             _requestContext = requestContext;
         }
 
+        /**
+         * Supplies a new session id when the service reports the current one as expired. It is
+         * called in the background step of the request.
+         */
+        public interface SessionRenewer {
+            /**
+             * Returns the new session id, or null to let the request fail with the
+             * SessionExpiredException.
+             */
+            String renewSession(String expiredSessionId) throws IOException, RemoteException;
+        }
+
+        /**
+         * Optional. With a renewer set, an expired session is renewed and the call repeated once.
+         * Set it before the request runs.
+         */
+        public void setSessionRenewer(SessionRenewer sessionRenewer) {
+            _sessionRenewer = sessionRenewer;
+        }
+
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancels the task first, then the port's latest transport, which is null if the call
+            // Keeps a pending session renewal from being followed by a second call.
+            _cancelRequested = true;
+            // Then cancels the task and the port's latest transport, which is null if the call
             // has not begun.
             boolean result = super.cancel(mayInterruptIfRunning);
             TransportUtil.cancelAsync(_portType.getGetDeliveryDetailTransport());
@@ -151,8 +177,19 @@
         protected DeliveryDetail doInBackground(Void... params)
                 throws IOException, RemoteException, NotExistingException,
                 SessionExpiredException {
-            return _portType.getDeliveryDetail(_deliveryDetailId,
-                    _sessionId, _requestContext);
+            try {
+                return _portType.getDeliveryDetail(_deliveryDetailId,
+                        _sessionId, _requestContext);
+            } catch (SessionExpiredException e) {
+                if (_sessionRenewer == null || _cancelRequested)
+                    throw e;
+                String renewedSessionId = _sessionRenewer.renewSession(_sessionId);
+                if (renewedSessionId == null || _cancelRequested)
+                    throw e;
+                // A second expiry is not caught here and goes to the caller.
+                return _portType.getDeliveryDetail(_deliveryDetailId,
+                        renewedSessionId, _requestContext);
+            }
         }
     }
 }
